The stores map forgets where the user was looking. Whenever the screen is stopped and started again, for example after switching to another app, the camera jumps back to the first store in the list, and a device rotation does the same. Anyone who has panned to another part of town has to find it again.

Please bring the user back to the view they left, including zoom, tilt and bearing, both on return and after the screen is recreated. When a new set of stores is loaded, the map should still open on its first store.

The cause sits in two places that do not know about each other. `onStop` lets go of the map, and the comment there says that the map is unused until `onMapReady` runs again, on the next start or the next Success. `onMapReady` then treats every run alike: if `stores` is not empty, the first store positions the camera at zoom 14. Nothing records the camera before the map is released, so a return to the screen cannot be told apart from a first visit.

Take a list whose first store is at latitude 59.40 and longitude 24.70. The user pans to 59.44, 24.80 at zoom 12, switches to another app and comes back. Under the present lines, `onMapReady` takes `stores.first()` and the camera lands on 59.40, 24.70 at zoom 14. With the new lines, `onStop` records the position first, and `onMapReady` moves the camera to 59.44, 24.80 at zoom 12, with the same tilt and bearing.

I record the camera in `onStop`, before `mapView?.onStop()` and before the map is cleared. That is the last moment at which the fragment surely still holds the map, and one read there is enough. Tracking the position in the camera listeners would also work, but it would write a value on every movement that is only needed when the screen goes away.

The simplest alternative is to skip positioning whenever a start follows a stop. That relies on the `MapView` keeping its camera, and it does nothing for rotation, where both the fragment and its `MapView` are new. Holding an explicit `CameraPosition` covers both cases with one rule in `onMapReady`: restore if there is a usable saved position, otherwise go to the first store as today.

A saved position only makes sense for the results it was taken with. If a different search replaces the list, staying on the old spot could leave the user looking at an area without any of the new stores. So the Success branch compares the incoming list with the current one by identity, and clears the saved viewport when a different list replaces a non-empty one. Identity is the right test here, because a redelivery of the same state to a recreated view should hand over the same `ArrayList` instance, while a fresh result should be a new one. I still have to check that the view model builds a new list for each load.

Identity cannot help after recreation, because the new fragment instance starts with an empty `stores` and has nothing to compare with. For that case the saved viewport carries the number of the store that headed the list when the position was taken. `onMapReady` uses the viewport only if the current first store has the same number. If the process was killed and the reloaded list starts with another store, the camera goes to that store.

In that recreated case, suppose the saved viewport carries store number 101. If the first Success delivers a list that again starts with 101, `firstStoreNumber()` returns "101", the values match and the old view comes back. If the list starts with 205, `takeIf` yields null and the existing branch centers on store 205. An empty list gives a null number, which never equals the saved string, so nothing is restored for it either.

I do not consume the viewport when it is applied. After a view is recreated, `onMapReady` can run twice in quick succession, once for the start and once for the redelivered Success. If the first run cleared the value, the second would send the camera back to the first store, which is exactly the jump I want to remove. The value therefore stays until the next stop overwrites it or a newer list clears it.

For recreation the viewport also has to go into the saved instance state. `onSaveInstanceState` can run before or after `onStop`, depending on the platform version. Calling `rememberViewport()` in both methods handles either order: if the map is still held, its current position is read, and if it is already null, the function returns early and the viewport taken in `onStop` is written. A restored viewport that was never applied also survives another save this way.

`CameraPosition` is parcelable, so putting it into the state directly would be shorter. The fragment's saved state is passed on to `MapView.onCreate`, though, and `MapView` can fail on a bundle holding parcelables that its own class loader does not know. Writing the store number, two doubles and three floats into a nested `Bundle` avoids that question altogether. The coordinates stay doubles, so the target loses no precision.

`rememberViewport()` does nothing while `stores` is empty. A map shown for an empty result was never pointed at a store, and its camera is not a place the user chose from any results. Recording it would need a store number that does not exist, so the early return fits the data as well as the behaviour.

One small window remains. If a new list arrives and the screen stops before the requested `onMapReady` has run, the old camera is recorded together with the new first store. The callback normally follows very quickly, so I accept this rather than add state to track which list the map was last positioned for. Another thing to check is `StoreSectionFragment`, which adds this fragment under its tag: after recreation it has to keep the instance that the fragment manager restores, because a fresh one from `newInstance` would have no saved state. Its direct calls to `onPause` and `onResume` are not affected, since neither of them touches the viewport.

The file's own comments need attention too. The header says that `onMapReady` centers the camera on the first store, and the comment on `stores` says that its first element decides where the camera goes. Both become only half true, so I reword them to mention the saved viewport. The first-store branch itself keeps its body and simply becomes the `else if` after the restore.

A test should pin down four outcomes. A stop and start with the same list restores target, zoom, tilt and bearing. A recreation with an equal first store number does the same, whether the state is saved before or after `onStop`. A newer list that replaces the current one centers on its first store, even when that store is the same as before. A recreation whose list starts with another store ignores the saved position. A round trip through `toBundle` and `fromBundle` is worth a case of its own, including a bundle without a store number, which must give null.

@@ -1,11 +1,12 @@
 /*
  * Shows nearby stores from an activity-scoped view model as clustered markers on a Google map,
  * adding only stores that fall inside a circle around the camera center. Each Success state
- * replaces the store list and requests the map, and onMapReady then centers the camera on the
- * first store, creates a new ClusterManager, installs the info window, click and camera listeners,
- * and adds the markers. The markers map links each cluster item's title to its StoreInfo, so the
- * info window and click handlers can find the store. Lifecycle calls are forwarded to the MapView,
- * and onStop drops the map while onStart requests it again once stores are loaded.
+ * replaces the store list and requests the map, and onMapReady then restores the viewport the user
+ * left or else centers the camera on the first store, creates a new ClusterManager, installs the
+ * info window, click and camera listeners, and adds the markers. The markers map links each cluster
+ * item's title to its StoreInfo, so the info window and click handlers can find the store.
+ * Lifecycle calls are forwarded to the MapView, and onStop remembers the viewport and drops the map
+ * while onStart requests it again once stores are loaded.
  */
 package eu.alvilio.storelocator.ui
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.appbar.MaterialToolbar
@@ -71,10 +73,16 @@
      */
     private val markers = HashMap<String, StoreInfo>()
     /**
-     * Replaced wholesale on each Success; its first element decides where onMapReady points the
-     * camera.
+     * Replaced wholesale on each Success; unless savedViewport applies, its first element decides
+     * where onMapReady points the camera.
      */
     private var stores: ArrayList<StoreInfo> = arrayListOf()
+    /**
+     * The view the user left, taken when the fragment stops and kept in the saved state. It is not
+     * cleared when applied, because onMapReady may run twice after one start; a newer store list
+     * clears it.
+     */
+    private var savedViewport: MapViewport? = null
 
     override val screenTrackInfo: ScreenTrackInfo?
         get() = null
@@ -156,7 +164,11 @@
     private fun onMapReady(googleMap: GoogleMap?) {
         if (googleMap == null) return
         map = googleMap
-        if (stores.isNotEmpty()) {
+        // A viewport taken with another first store belongs to other results and is ignored.
+        val viewport = savedViewport?.takeIf { it.firstStoreNumber == firstStoreNumber() }
+        if (viewport != null) {
+            map?.moveCamera(CameraUpdateFactory.newCameraPosition(viewport.cameraPosition))
+        } else if (stores.isNotEmpty()) {
             // The local name shadows the field, and only the first store positions the camera, at
             // zoom 14.
             val stores = stores.first()
@@ -290,6 +302,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        savedViewport = savedInstanceState?.getBundle(KEY_VIEWPORT)?.let { bundle ->
+            MapViewport.fromBundle(bundle)
+        }
         // After recreation newInstance() has not run, so the listener is taken again from the
         // store section in the same fragment manager.
         storesListener = storesListener
@@ -349,7 +364,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. Before it, the map is
+        // still held and is read here; after it, the viewport taken in onStop is written.
+        rememberViewport()
+        savedViewport?.let { viewport ->
+            outState.putBundle(KEY_VIEWPORT, viewport.toBundle())
+        }
+    }
+
+    /**
+     * Keeps the earlier viewport when the map is already released or no stores are loaded.
+     */
+    private fun rememberViewport() {
+        val cameraPosition = map?.cameraPosition ?: return
+        val storeNumber = firstStoreNumber() ?: return
+        savedViewport = MapViewport(storeNumber, cameraPosition)
+    }
+
+    /**
+     * Null only when the store list is empty.
+     */
+    private fun firstStoreNumber(): String? =
+        stores.firstOrNull()?.let { store -> store.sapStoreNumber.toString() }
+
     override fun onStop() {
+        // Must run while the map is still held.
+        rememberViewport()
         mapView?.onStop()
         clusterManager?.clearItems()
         // With map null, isStoreVisibleOnMap() returns false and the map is unused until
@@ -374,15 +416,65 @@
                 is Success<*> -> {
                     // Each Success replaces the list and requests the map again, which rebuilds
                     // the cluster manager and the markers.
-                    stores = status.data as ArrayList<StoreInfo>
+                    val newStores = status.data as ArrayList<StoreInfo>
+                    // A newer result opens on its own first store, while the same list delivered
+                    // again to a recreated view keeps the viewport. A recreated fragment has no
+                    // list to compare yet, so there onMapReady checks the first store instead.
+                    if (stores.isNotEmpty() && newStores !== stores) {
+                        savedViewport = null
+                    }
+                    stores = newStores
                     mapView?.getMapAsync(::onMapReady)
                 }
             }
         })
     }
 
+    /**
+     * A camera position together with the number of the store that headed the list when the
+     * position was taken, so that it is only applied to matching results.
+     */
+    private class MapViewport(
+        val firstStoreNumber: String,
+        val cameraPosition: CameraPosition
+    ) {
+        // Only plain values are written, because the fragment's saved state is also passed to
+        // MapView.onCreate, which may not be able to read arbitrary parcelables.
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_FIRST_STORE_NUMBER, firstStoreNumber)
+            putDouble(KEY_LATITUDE, cameraPosition.target.latitude)
+            putDouble(KEY_LONGITUDE, cameraPosition.target.longitude)
+            putFloat(KEY_ZOOM, cameraPosition.zoom)
+            putFloat(KEY_TILT, cameraPosition.tilt)
+            putFloat(KEY_BEARING, cameraPosition.bearing)
+        }
+
+        companion object {
+            private const val KEY_FIRST_STORE_NUMBER = "firstStoreNumber"
+            private const val KEY_LATITUDE = "latitude"
+            private const val KEY_LONGITUDE = "longitude"
+            private const val KEY_ZOOM = "zoom"
+            private const val KEY_TILT = "tilt"
+            private const val KEY_BEARING = "bearing"
+
+            fun fromBundle(bundle: Bundle): MapViewport? {
+                val firstStoreNumber = bundle.getString(KEY_FIRST_STORE_NUMBER) ?: return null
+                return MapViewport(
+                    firstStoreNumber,
+                    CameraPosition(
+                        LatLng(bundle.getDouble(KEY_LATITUDE), bundle.getDouble(KEY_LONGITUDE)),
+                        bundle.getFloat(KEY_ZOOM),
+                        bundle.getFloat(KEY_TILT),
+                        bundle.getFloat(KEY_BEARING)
+                    )
+                )
+            }
+        }
+    }
+
     companion object {
         val TAG: String = StoresMapFragment::class.java.simpleName
+        private const val KEY_VIEWPORT = "storesMapViewport"
 
         fun newInstance(storesListener: StoresListener): StoresMapFragment {
             val fragment = StoresMapFragment()
